In the knife-techniques section, every step title carries its number as typed text, and all three group headings spell out the same colour, size and weight. Adding or moving a step therefore means renumbering every later title by hand, and a missed one shows users a duplicated or skipped number. A heading restyle has to be repeated three times in this section alone. Step numbers should follow from the order of the steps, and the heading look should be stated once. The section must render exactly as it does today, with no extra text building each time it is redrawn.

The body of this section is written out as a flat run of calls. Each of the five BushcraftStep calls gets a title literal with its number inside it, from "Schritt 1: Grundgriff aufbauen" to "Schritt 5: Ergebnis kontrollieren". The order on screen comes from the order of the calls, while the number comes from whatever someone typed. Nothing ties the two together, and the comment above the steps admits it by telling the reader to renumber later titles by hand.

The headings have a smaller version of the same trouble. "Material & Voraussetzungen", "Schritt-für-Schritt" and "Typische Fehler" each pass clubText, 14.sp and FontWeight.SemiBold to Text. The comment at the first one already warns that this look is meant to match the knife-basics section, so a restyle has to touch another file anyway. Having to find three places here as well only makes it easier to leave one behind.

Take a new step placed between carving and the V-notch. With the present lines I write it as "Schritt 3: ..." and then have to change "Schritt 3: V-Kerbe setzen", "Schritt 4: Feathersticks herstellen" and "Schritt 5: Ergebnis kontrollieren" as well. If I forget the first of these, the card shows two steps numbered 3. If the number is derived from position, I add one entry and the three later ones come out as 4, 5 and 6 on their own. With the content unchanged, the V-notch entry sits at index 2, so index + 1 gives "Schritt 3: V-Kerbe setzen", the same string as today.

I want the steps as an ordered list of title and text pairs, with the prefix added by mapIndexed. Where that happens matters. Formatting the title inside Content would be the shortest route, but then a string that is a plain literal today would be built again whenever the body runs during recomposition. Putting the finished list in a private property of the object means the titles are formatted once, when the object is initialised, and Content only walks over ready strings. I do not expect the card to get measurably faster; the point is that the tidier form adds no formatting work to composition.

A counter variable inside Content would also number the steps, but it puts mutable state into a composable body and again formats on each run. A dedicated step class would be clearer if steps carried more fields, but with two strings that are destructured right where they are used, Pair is enough. For the headings, a small private composable that takes only the text keeps the three calls short. I leave it private because the knife-basics section has its own headings, and sharing one helper across both would be a wider change. The reminder to keep the two files in step moves to that helper, since it still holds.

Compose does not get in the way. forEach on a list is inline, so calling BushcraftStep from its lambda is allowed inside Content, and the calls are still made in list order into the same Column. The heading helper wraps a single Text and adds no layout of its own, so spacing set by the surrounding Column should be unaffected. The list is never changed after it is built, so the object still holds no mutable state.

Content keeps its name, its ColumnScope receiver and its lack of parameters. BushcraftTechniquesItem calls it through with(BushcraftTechniquesContent) { Content() }, and that line compiles and behaves as before. The comment about renumbering by hand would become false, so it gives way to one that says where the numbers come from. The comment that sets the mistakes list against the safety list stays true as it stands.

A test should render Content in a Column and check that the five full titles appear in order, each with its own explanation, because pairing a title with the wrong text is the likeliest slip when moving these strings. It should also look for the three headings by their exact text. Going through the rendered output is the right level, as both the list and the heading helper are private. The heading style is best compared by eye or with a screenshot next to the knife-basics card.

@@ -14,44 +14,40 @@
 import androidx.compose.ui.unit.sp
 
 internal object BushcraftTechniquesContent {
+    // Title and text of each step in display order. The number is taken from the position, so a
+    // step can be inserted or moved freely. Built once here, not on every composition.
+    private val steps = listOf(
+        "Grundgriff aufbauen" to "Nutze einen kontrollierten Griff mit Daumendruck (Push-Cut), damit die Klinge geführt statt gestoßen wird.",
+        "Kontrolliert schnitzen" to "Arbeite in kleinen Zügen entlang der Faser. Nimm lieber mehrere feine Späne als einen tiefen, unkontrollierten Schnitt.",
+        "V-Kerbe setzen" to "Schneide zuerst zwei schräge Schnitte zueinander, bis eine saubere V-Kerbe entsteht. Diese Technik eignet sich für Hering- und Hakenvorbereitung.",
+        "Feathersticks herstellen" to "Ziehe lange, dünne Locken am trockenen Holz, ohne sie komplett abzutrennen. So entsteht sehr gut zündbarer Feinbrennstoff.",
+        "Ergebnis kontrollieren" to "Prüfe Schnitttiefe, Kanten und Stabilität des Werkstücks. Korrigiere mit ruhigen Nachschnitten statt mit Gewalt."
+    ).mapIndexed { index, (title, text) -> "Schritt ${index + 1}: $title" to text }
+
+    // Repeats the 14 sp SemiBold clubText style of the knife-basics section so both cards look
+    // alike, so change the two files together.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(text, color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         BushcraftBodyText("Sichere Grundtechniken bringen mehr Kontrolle als rohe Kraft. Der Fokus liegt auf wiederholbaren Bewegungen für Holzarbeiten und Zunder.")
 
-        // Headings repeat the 14 sp SemiBold clubText style of the knife-basics section so both
-        // cards look alike, so change the two files together.
-        Text("Material & Voraussetzungen", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        SectionHeading("Material & Voraussetzungen")
         BushcraftBullet("Messer mit scharfer, sauberer Schneide")
         BushcraftBullet("Trockenes Holzstück als Werkstück")
         BushcraftBullet("Sichere Unterlage und ausreichend Platz")
 
-        Text("Schritt-für-Schritt", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        // Step numbers are part of the title strings, so inserting a step means renumbering the
-        // later titles by hand.
-        BushcraftStep(
-            title = "Schritt 1: Grundgriff aufbauen",
-            text = "Nutze einen kontrollierten Griff mit Daumendruck (Push-Cut), damit die Klinge geführt statt gestoßen wird."
-        )
-        BushcraftStep(
-            title = "Schritt 2: Kontrolliert schnitzen",
-            text = "Arbeite in kleinen Zügen entlang der Faser. Nimm lieber mehrere feine Späne als einen tiefen, unkontrollierten Schnitt."
-        )
-        BushcraftStep(
-            title = "Schritt 3: V-Kerbe setzen",
-            text = "Schneide zuerst zwei schräge Schnitte zueinander, bis eine saubere V-Kerbe entsteht. Diese Technik eignet sich für Hering- und Hakenvorbereitung."
-        )
-        BushcraftStep(
-            title = "Schritt 4: Feathersticks herstellen",
-            text = "Ziehe lange, dünne Locken am trockenen Holz, ohne sie komplett abzutrennen. So entsteht sehr gut zündbarer Feinbrennstoff."
-        )
-        BushcraftStep(
-            title = "Schritt 5: Ergebnis kontrollieren",
-            text = "Prüfe Schnitttiefe, Kanten und Stabilität des Werkstücks. Korrigiere mit ruhigen Nachschnitten statt mit Gewalt."
-        )
+        SectionHeading("Schritt-für-Schritt")
+        steps.forEach { (title, text) ->
+            BushcraftStep(title = title, text = text)
+        }
 
         // This third group lists mistakes, where the knife-basics section puts its safety and
         // legal list in the same position.
-        Text("Typische Fehler", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        SectionHeading("Typische Fehler")
         BushcraftBullet("Zu viel Kraft statt sauberem Winkel")
         BushcraftBullet("Arbeiten mit stumpfer Klinge")
         BushcraftBullet("Keine feste Unterlage und instabiler Stand")
